The request builder has a map for query parameters, but nothing ever reads it. Anything put into it is silently dropped, so the only way to send query parameters is to hand-assemble and encode them into the URL string before calling setUrl. Builders should let callers add, remove and bulk-add query parameters. These should be encoded and appended to the URL the request is sent to, keeping any existing query and fragment. Building twice from one builder must not duplicate them. The built request should also let callers read back the parameters it was built with.

Right now the builder declares `params` as a `HashMap<String, String>`, and no code in the class ever touches it. `prepare` copies `urlBuilder.build()` onto the raw builder. The `HttpRequest` constructor computes its `url` field from `builder.urlBuilder.build().toUrl()`. Neither step looks at `params`. A caller who fills the public map, expecting the entries to end up in the query string, gets a request whose URL is exactly what `setUrl` or the URL builder produced. The only working route today is to encode the parameters by hand into the string passed to `setUrl`.

I want the builder to own that job. Parameters go into `params` through new `addParam`, `addParams` and `removeParam` methods. When the URL is resolved, each entry is percent-encoded and appended to the query. Because the field stays public and keeps the type `Map<String, String>`, code that already writes into the map directly starts getting the behaviour it presumably expected. Nothing that compiles today stops compiling.

The first design question is where the parameters join the URL. The code suggests two options. One is to mutate `urlBuilder` in `prepare` by replacing it with a builder parsed from the augmented string, much as `setUrl` replaces it. The other is to compute the augmented spec on demand and leave `urlBuilder` alone. I take the second. `build` always calls `prepare`, and a caller may call `build` more than once on the same builder. If `prepare` mutated `urlBuilder`, the second build would append every parameter again. A private helper `withParams(UrlSpec)` returns a fresh spec, and both `prepare` and the constructor call it on `urlBuilder.build()`. Preparing any number of times then gives the same URL, and the raw builder and the request's `url` field agree.

The constructor has to change for that agreement. It currently rebuilds the URL from `urlBuilder` on its own. If only `prepare` knew about parameters, `requestBuilder` would carry the query while `this.url` lacked it. So the constructor now reads `builder.withParams(builder.urlBuilder.build()).toUrl()`. The helper is private to the nested class, but the enclosing class may call it. The constructor's doc comment says `prepare` puts the URL on the raw builder. I keep that and add that the constructor derives the same parameterised URL, so the two cannot drift. The comment in `build` about why `prepare` runs first also gets the query mentioned.

For the helper itself, I can only rely on the URL API the file already uses. That is `UrlSpec.Builder` with `parse(null, s)` and `build()`, plus `UrlSpec.toUrl()`, which yields a `java.net.URL` because the constructor assigns it to the `URL` field. So I work on the string form. I take `spec.toUrl().toString()` and split off a fragment at the first `#`. I append either `?` or `&` and then the encoded pairs in map order. Then I re-attach the fragment and parse the result with a fresh `UrlSpec.Builder`, exactly as `setUrl` does.

A parse failure surfaces as the parser's own exception. That is the same kind of failure `setUrl` already deals with, so I let it propagate rather than invent a new message.

The separator logic has three cases. With no `?` in the URL, I append `?`. If the `?` is the last character, or the string already ends in `&`, nothing is added. Otherwise I append `&`. That keeps an existing query intact and avoids outputs like `??` or `&&`.

The fragment has to go after the query, not before it. Appending blindly to the whole string would put the parameters inside the fragment, where a server never sees them. That is why the helper splits at `#` first.

Encoding uses `URLEncoder.encode(s, "UTF-8")`, which needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I replace its `+` with `%20`. `URLEncoder` produces form encoding, and a literal `+` in a query is ambiguous to some servers. A real plus sign in the input is already emitted as `%2B`, so the replacement cannot corrupt one. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I turn it into an `IllegalStateException` rather than widen any signature.

Two examples make this concrete. Take a URL whose path is `/search`, with the existing query `x=1` and the fragment `top`. The params are `q` → `a b` and then `page` → `2`. Today the request goes out with the query `x=1` and the fragment `top`, and the params are ignored. With the change, the query becomes `x=1&q=a%20b&page=2` and the fragment stays `top` after it. The second example is a URL with no query and params `k` → `v&w`. Today that gives the bare URL. Afterwards the URL ends `?k=v%26w`, so the ampersand in the value cannot be mistaken for a separator.

Order matters for reproducible URLs, and the examples above rely on it. So I switch the initialiser from `HashMap` to `LinkedHashMap`, which keeps the order in which keys were first put. `HashMap` stays imported because `headers` still uses it. The map holds one value per key, so a repeated `addParam` replaces the earlier value in place instead of appending a second pair. I document that, since it is the opposite of `addHeader`.

Following `addHeader`, a null value is skipped rather than stored. I also skip a null key, which `LinkedHashMap` would accept but the encoder would reject. `addParams` simply funnels each entry through `addParam`, so the same rules apply. `removeParam` drops a key. All three return the builder for chaining, like `addHeader` and `setUrl`.

`setUrl` replaces `urlBuilder` wholesale, and its comment says it drops earlier URL settings. That stays true for the URL itself. Parameters live outside `urlBuilder`, though, so they survive a later `setUrl` and are appended to the new URL. I amend the comment to say so. Otherwise the phrase "dropping any earlier URL settings" would wrongly suggest parameters are lost.

On the request side I add a public final `params` field and a `param(String key)` lookup. Unlike `headers`, which the request shares with the builder by reference, this one is a copy wrapped in `Collections.unmodifiableMap(new LinkedHashMap<>(...))`. The request's URL is fixed at construction, so a live view of the builder's map would report parameters the URL does not contain. The header sharing described in the class comment is untouched. I add a sentence there about the parameter copy. The lookup returns only parameters added through the builder, not ones that were already written into the URL string, and its doc says so. The new imports for `Collections` and `LinkedHashMap` go with the others.

Tests should pin down several things. A URL with no query gets `?` plus the encoded pairs. A URL with a query gets `&`, and one ending in `?` gets no extra separator. A fragment stays at the end. Spaces become `%20`, while `&`, `=` and `+` in values are escaped. Insertion order is preserved, and a repeated key keeps its first position with the new value. Calling `build` twice yields identical URLs on both the request and the raw builder. Null keys and values are ignored. Parameters survive `setUrl`. With an empty map, the URL is exactly what it is today, because `withParams` returns the spec untouched in that case.

@@ -4,14 +4,19 @@
  * constructor copies the results into final fields. Headers live in two places, on the raw request
  * builder and in a map of key to values, and each method here that changes headers updates both so
  * they stay in step. The request keeps the builder's own map by reference, so header changes made
- * through the request also show through the builder.
+ * through the request also show through the builder. Query parameters collected on the builder are
+ * encoded and appended to the URL, and the request keeps its own read-only copy of them.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,14 +32,21 @@
 
     public final Set<String> extraKeys;
 
+    /**
+     * The query parameters the builder appended to the URL, in the order they were first added;
+     * the map cannot be changed.
+     */
+    public final Map<String, String> params;
+
     public final ResponseParser<T> parser;
 
     public final String method;
     public final boolean extraFlag;
 
     /**
-     * Relies on build having called prepare first, which puts the URL on the raw builder; this
-     * constructor then sets the HTTP method and body on it.
+     * Relies on build having called prepare first, which puts the URL with its query parameters
+     * on the raw builder; this constructor derives the same URL for its url field and then sets
+     * the HTTP method and body on the raw builder.
      */
     public HttpRequest(RequestBuilder<T> builder) {
         Object obj;
@@ -42,6 +54,7 @@
         this.parser = builder.parser;
         this.headers = builder.headers;
         this.extraKeys = builder.extraKeys;
+        this.params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
         this.method = builder.method;
         this.extraFlag = builder.extraFlag;
         Object obj2 = builder.tag;
@@ -52,7 +65,9 @@
             obj = obj2;
         }
         this.tag = obj;
-        this.url = builder.urlBuilder.build().toUrl();
+        // The parameters are applied to a fresh spec, so this matches what prepare put on the raw
+        // builder without touching the URL builder.
+        this.url = builder.withParams(builder.urlBuilder.build()).toUrl();
         RequestBody2 requestBody2 = builder.body;
         // Only a WrappedRequestBody is unwrapped; any other RequestBody2 type fails the cast, and
         // a missing body leaves body null.
@@ -101,6 +116,14 @@
     }
 
     /**
+     * Returns the query parameter stored under the key through the builder, or null when there is
+     * none; parameters already written in the URL string itself are not included.
+     */
+    public String param(String key) {
+        return this.params.get(key);
+    }
+
+    /**
      * Drops every value for the key from both the raw builder and the map.
      */
     public void removeHeader(String key) {
@@ -131,7 +154,11 @@
 
         public UrlSpec.Builder urlBuilder = new UrlSpec.Builder();
 
-        public Map<String, String> params = new HashMap<>(10);
+        /**
+         * Query parameters in insertion order; prepare and the request constructor append them to
+         * the URL without changing urlBuilder.
+         */
+        public Map<String, String> params = new LinkedHashMap<>(10);
 
         /**
          * A null value is skipped entirely rather than stored; repeated keys collect their values
@@ -145,15 +172,42 @@
             return this;
         }
 
+        /**
+         * Stores a query parameter that is appended to the URL when the request is built; a null
+         * key or value is skipped, and a repeated key replaces the earlier value in its original
+         * position.
+         */
+        public RequestBuilder<T> addParam(String key, String value) {
+            if (key != null && value != null) {
+                this.params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as by addParam, in the map's iteration order.
+         */
+        public RequestBuilder<T> addParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public RequestBuilder<T> removeParam(String key) {
+            this.params.remove(key);
+            return this;
+        }
+
         public HttpRequest<T> build() {
-            // prepare must run before the constructor because it copies the URL onto the raw
-            // builder and fills in the default parser.
+            // prepare must run before the constructor because it copies the URL, with the query
+            // parameters applied, onto the raw builder and fills in the default parser.
             prepare();
             return new HttpRequest<>(this);
         }
 
         public void prepare() {
-            this.requestBuilder.url(this.urlBuilder.build());
+            this.requestBuilder.url(withParams(this.urlBuilder.build()));
             if (!this.useCache) {
                 RawRequest.Builder builder = this.requestBuilder;
                 CachePolicy cachePolicy = CachePolicy.NO_CACHE;
@@ -179,8 +233,9 @@
 
         /**
          * Replaces the whole URL builder with one parsed from the URL's string form, dropping any
-         * earlier URL settings; a string the parser rejects ends in an IllegalArgumentException
-         * that names the URL.
+         * earlier URL settings; parameters stored through addParam are kept and are still appended
+         * to the new URL. A string the parser rejects ends in an IllegalArgumentException that
+         * names the URL.
          */
         public RequestBuilder<T> setUrl(URL url) {
             String s = url.toString();
@@ -198,5 +253,56 @@
             }
             throw new IllegalArgumentException("url is not legal : " + url);
         }
+
+        /**
+         * Returns the spec with the stored parameters appended to its query, in insertion order,
+         * keeping any query already in the URL and any fragment after it. With no parameters the
+         * spec is returned unchanged; the URL builder itself is never modified, so preparing twice
+         * does not repeat the parameters.
+         */
+        private UrlSpec withParams(UrlSpec spec) {
+            if (this.params.isEmpty()) {
+                return spec;
+            }
+            String s = spec.toUrl().toString();
+            String fragment = null;
+            int hash = s.indexOf('#');
+            if (hash >= 0) {
+                fragment = s.substring(hash);
+                s = s.substring(0, hash);
+            }
+            StringBuilder sb = new StringBuilder(s);
+            int question = s.indexOf('?');
+            if (question < 0) {
+                sb.append('?');
+            } else if (question != s.length() - 1 && !s.endsWith("&")) {
+                sb.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            if (fragment != null) {
+                sb.append(fragment);
+            }
+            UrlSpec.Builder builder = new UrlSpec.Builder();
+            builder.parse(null, sb.toString());
+            return builder.build();
+        }
+
+        /**
+         * Percent-encodes a query key or value as UTF-8, writing spaces as %20 rather than +.
+         */
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
